Amounts on the subscription plan cards don't respect their currency. Trailing zeros vanish, so five dollars reads "USD 5", and a currency without decimals can show a fractional amount. The per-month figures for the quarterly and yearly plans are also often rounded, yet look exact, so multiplying one back does not give the price charged.

Show every amount with the number of decimals its currency uses, with two for codes the platform doesn't recognise. Put "≈" in front of any amount that had to be rounded. Buyers compare plans by these figures, so they should be able to trust them.

The label on each plan card comes from getOrThrow, which takes micros, a currency code and the composer. It divides by a million, sets the scale to two with HALF_EVEN, and prints through a default NumberFormat on which only the maximum fraction digits is set. The number two is fixed there, and the currency code is only ever appended as text. Nothing asks the currency how many decimals it has.

That gives two visible oddities. With no minimum set, the formatter drops trailing zeros, so 4500000 micros in USD prints as "USD 4.5" and a round five prints as "USD 5". And because two decimals are allowed for every currency, a yen amount can come out with a fraction that does not exist in yen.

The second half of the problem sits in PlanCard. The quarterly and yearly branches divide priceMicros by 3 and 12 with long division before calling getOrThrow. By the time the formatter sees the number, the remainder is gone, and so is any way of knowing that the printed amount is not exact. The helper text beside it appends the full formattedPrice, so a buyer can do the multiplication and find that it does not match.

Take a yearly plan of 59990000 micros in USD. Today the branch passes 4999166, the scale step turns it into 5.00, and the label starts with "USD 5". Twelve times five is 60, not 59.99. With the new lines the full 59990000 is divided once by twelve million at two decimals, giving 5.00. Multiplying back gives 60000000, which differs from the total, so in an English locale the label starts with "≈ USD 5.00".

A quarterly plan of 1000000000 micros in JPY shows the other side. Today 333333333 is passed and the label starts with "JPY 333.33". The platform reports zero fraction digits for yen, so the new result is 333, and since three times 333 is 999 it carries the sign: "≈ JPY 333". A quarterly plan of 29970000 in USD divides evenly to 9.99, so it reads "USD 9.99" before and after, with no sign.

The fix needs the total and the number of months together, so I put the work in a private formatPerMonth that takes both. Keeping the division in PlanCard and passing a flag for "this was rounded" would be weaker: the branch only knows whether the micros divided evenly, while what matters is whether the result fits the currency's decimals. 4995000 micros is an exact twelfth of 59940000, yet it still has to be rounded to print in dollars. Comparing the product of the printed amount and the divisor against the total covers both causes in one test.

getOrThrow stays public with the same parameters and becomes the one-month case of the new method. The monthly branch therefore needs no change, and any other code that calls it still compiles, though it does see the new decimals and, for an amount finer than the currency allows, the sign. I considered marking only the spread amounts, but a rounded figure is rounded whatever the number of months, and one rule is easier to explain. A monthly price from a store is probably a whole number of minor units anyway, so I don't expect to see the sign there.

The currency lookup needs care because getOrThrow accepts any string today. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, and a display label must not start failing over that. It can also report a negative digit count for pseudo-currencies such as XXX. All three cases fall back to two decimals, the scale used now. The fallback still sets the minimum as well as the maximum, so an unknown code also gains its trailing zeros; treating it differently would only bring back the uneven look.

Dividing directly to the final scale also removes a double rounding. Today 59820001 micros over twelve is truncated to 4985000, an exact tie that HALF_EVEN sends down to 4.98, while the true value lies just above the tie and belongs at 4.99. Real prices hardly ever hit this, so it is a side benefit and not the reason for the change. The explicit scale and rounding mode also mean that divide cannot throw on a non-terminating quotient, which matters once the divisor includes a factor of three.

On the Compose side I keep a single group with the existing key around the work. getOrThrow only delegates and must not open one of its own, otherwise the monthly card would nest two groups with the same key. The signature of PlanCard is untouched, which matters because RecomposeCallback calls it directly when a card restarts. The comment above the helper-text switch describes truncating division, so it has to be rewritten, and the class header should say what the label now shows.

For the sign I use "≈" and not a word, since a word would need a translated string resource and the symbol reads the same in most languages. It is written as a Unicode escape so the source encoding does not matter. The label grows by a couple of characters plus any restored zeros. The button is probably wide enough for that, but a long amount in a large font should be checked on a device.

A test should pin the locale, because grouping and the decimal separator follow the default one. It should cover 59990000 over twelve in USD with the sign, 29970000 over three without it, 1000000000 over three in JPY with no fraction, and 4500000 for one month as 4.50. I would add a three-decimal currency such as KWD, plus an unknown code and null, both of which must give two decimals and no exception. Zero is worth a case too: it prints as 0.00 in dollars and is exact, so it has no sign.

@@ -2,7 +2,8 @@
  * Draws a subscription plan screen with Compose. The first render lays out a scrolling column: a
  * weighted box, a card built from state, the plan list and a bold footer text. PlanList emits a
  * column of three PlanCard buttons (monthly, quarterly, yearly). Each card reads a remembered
- * price for its period, formats it through getOrThrow and, on click, runs a remembered callback
+ * price for its period, shows it as an amount per month with the decimals of its currency (marked
+ * as approximate when it had to be rounded) and, on click, runs a remembered callback
  * built from onSelect and its period. The onSelect passed down is remembered in render and rebuilt
  * only when the state or navigator instance changes, which lets PlanList and PlanCard skip
  * recomposition; both register restart callbacks so Compose can rerun them alone.
@@ -75,6 +76,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public final class SubscriptionScreen extends ItemRenderer {
   /**
@@ -82,20 +84,61 @@
    */
   public static final SubscriptionScreen instance = new SubscriptionScreen();
 
-  /** Formats a price given in micros as "currency amount/period". */
+  /** Decimals shown when the platform cannot tell how many the currency uses. */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  /** Micros in one whole unit of a currency. */
+  private static final long MICROS_PER_UNIT = 1000000L;
+
+  /** Put before an amount that had to be rounded to fit the decimals of its currency. */
+  private static final String APPROXIMATE_PREFIX = "\u2248 ";
+
+  /**
+   * Formats a price given in micros as "currency amount/period", with the decimals of the currency.
+   */
   public static String getOrThrow(long priceMicros, String currencyCode, ComposeContext $composer) {
+    return formatPerMonth(priceMicros, 1, currencyCode, $composer);
+  }
+
+  /** Returns how many decimals the currency uses, e.g. 2 for USD and 0 for JPY. */
+  private static int fractionDigits(String currencyCode) {
+    if (currencyCode == null) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    try {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      // Pseudo-currencies such as XXX report -1.
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    } catch (IllegalArgumentException e) {
+      // Not an ISO 4217 code; the label still shows it as it stands.
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+
+  /**
+   * Spreads a price given in micros over a number of months and formats the amount for one of them.
+   * The result starts with APPROXIMATE_PREFIX when the shown amount times months is not the price.
+   */
+  private static String formatPerMonth(long priceMicros, int months, String currencyCode,
+      ComposeContext $composer) {
     // The group opened here is closed just before returning, so callers see one balanced group
     // around the resource read.
     $composer.startGroup(1010841795);
-    // Dividing by 10^6 always terminates, so BigDecimal.divide cannot throw here; HALF_EVEN then
-    // keeps two decimals, e.g. 1234567 micros gives 1.234567 and then 1.23, and 9990000 gives
-    // 9.99.
-    BigDecimal myPrice = new BigDecimal(priceMicros).divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_EVEN);
+    int digits = fractionDigits(currencyCode);
+    BigDecimal total = new BigDecimal(priceMicros);
+    BigDecimal divisor = new BigDecimal(MICROS_PER_UNIT * months);
+    // The scale and rounding mode are given, so divide cannot throw on an endless quotient, and the
+    // amount is rounded only once, e.g. 1234567 micros over one month in USD gives 1.23.
+    BigDecimal myPrice = total.divide(divisor, digits, RoundingMode.HALF_EVEN);
     NumberFormat formatter = NumberFormat.getNumberInstance();
-    // Only the maximum fraction digits is set, so trailing zeros, grouping and the decimal
-    // separator follow the default locale's number format.
-    formatter.setMaximumFractionDigits(2);
+    // Both limits are set, so trailing zeros stay; grouping and the decimal separator follow the
+    // default locale's number format.
+    formatter.setMinimumFractionDigits(digits);
+    formatter.setMaximumFractionDigits(digits);
     StringBuilder price = new StringBuilder();
+    if (myPrice.multiply(divisor).compareTo(total) != 0) {
+      price.append(APPROXIMATE_PREFIX);
+    }
     price.append(currencyCode);
     price.append(" ");
     price.append(formatter.format(myPrice));
@@ -259,9 +302,9 @@
       $composer.end(false);
       String labelText;
       String helperText;
-      // Quarterly and yearly prices are divided by 3 and 12 with truncating long division before
-      // rounding; e.g. 59990000 / 12 = 4999166 micros, which getOrThrow rounds to 5.00. Those two
-      // helper texts also append the full formattedPrice.
+      // Quarterly and yearly prices are passed whole and spread over 3 and 12 months, so rounding
+      // can be detected; e.g. 59990000 over 12 months in USD shows 5.00 marked as approximate.
+      // Those two helper texts also append the full formattedPrice.
       switch (period) {
         case MONTHLY:
           $composer.startGroup(-180355482);
@@ -272,7 +315,7 @@
           break;
         case QUARTERLY:
           $composer.startGroup(-180171125);
-          labelText = getOrThrow(p.priceMicros / 3, p.currencyCode, $composer);
+          labelText = formatPerMonth(p.priceMicros, 3, p.currencyCode, $composer);
           StringBuilder $this$1$iv;
           $this$1$iv = new StringBuilder();
           $this$1$iv.append(SetupUtils.stringResource(2131886380, $composer));
@@ -283,7 +326,7 @@
           break;
         case YEARLY:
           $composer.startGroup(-179963859);
-          labelText = getOrThrow(p.priceMicros / 12, p.currencyCode, $composer);
+          labelText = formatPerMonth(p.priceMicros, 12, p.currencyCode, $composer);
           StringBuilder $this$2$iv;
           $this$2$iv = new StringBuilder();
           $this$2$iv.append(SetupUtils.stringResource(2131886381, $composer));
